When a round has several swaps, two swaps in a row can pick the same pair of nodes. The second swap then undoes the first: the player watches the nodes move but ends up with the layout they started with. Back-to-back swaps should always use different pairs whenever the round has more than two nodes.

In `runHandler`, each of the `numberOfReplacements` iterations draws `swapItem1Index` and `swapItem2Index` independently with `random.nextInt(numberOfNodes)`. It only redraws while the two indices are equal. Nothing compares the new draw with the previous one, so draws such as (0,2) followed by (2,0) or (0,2) are accepted. The swap timers run one at a time: each waits until every node has stopped, and the next swap only starts once the earlier movement has finished. So a repeated pair really does reverse the swap before it. Take three nodes and two swaps drawn as (0,2) then (2,0). Today node 0 and node 2 trade places and then trade back. The final positions match the starting ones, and the round is easier than its row in `mainTestStages` intends.

The check belongs in the selection loop that already rejects bad draws. I remember the previous pair in two locals next to the loop and redraw when the new unordered pair equals it. The comparison goes into a small private helper so the loop condition stays readable. I considered blocking every pair used earlier in the round. Disjoint swaps such as (0,1), (2,3), (0,1) can still cancel. But a full history can run out of pairs on small rounds, and the stage rows were presumably tuned with the present, looser randomness. Blocking only back-to-back repeats removes the obvious no-op and keeps the draw otherwise the same.

The one edge case is a round with exactly two nodes. There, (0,1) is the only pair, and a rule forbidding repeats would loop forever. So the new condition only applies when `numberOfNodes > 2`, and two-node rounds keep their current behaviour. The previous indices start at -1, so the first swap of a round is never constrained. The locals live inside `onTimePassed`, so nothing carries over when `setStage` rebuilds the round. With three nodes there are three pairs, so a redraw always terminates.

A test should seed or repeat many rounds with three nodes and several swaps, and check that no two consecutive chosen pairs are equal as unordered sets. It should also check that a two-node round with more than one swap still completes its setup.

@@ -79,16 +79,23 @@
                     node.setNumberVisible(false);
                 }
                 if(numberOfReplacements > 0){
+                    int lastSwapItem1Index = -1;
+                    int lastSwapItem2Index = -1;
                     for (int i = 0; i < numberOfReplacements; i++) {
                         int swapItem1Index = 0;
                         int swapItem2Index = 0;
                         // Both indices start at 0, so the loop draws at least once and repeats
                         // until they differ; this needs at least two nodes, which every row of
-                        // mainTestStages provides.
-                        while (swapItem1Index == swapItem2Index) {
+                        // mainTestStages provides. With more than two nodes it also redraws the
+                        // pair just swapped, since repeating it would undo the previous swap.
+                        while (swapItem1Index == swapItem2Index
+                                || (numberOfNodes > 2 && isSamePair(swapItem1Index, swapItem2Index,
+                                        lastSwapItem1Index, lastSwapItem2Index))) {
                             swapItem1Index = random.nextInt(numberOfNodes);
                             swapItem2Index = random.nextInt(numberOfNodes);
                         }
+                        lastSwapItem1Index = swapItem1Index;
+                        lastSwapItem2Index = swapItem2Index;
 
                         final Node node1 = nodes.get(swapItem1Index);
                         final Node node2 = nodes.get(swapItem2Index);
@@ -231,6 +238,13 @@
         runHandler();
     }
 
+    /**
+     * True when both index pairs name the same two nodes, in either order.
+     */
+    private boolean isSamePair(int a1, int a2, int b1, int b2){
+        return (a1 == b1 && a2 == b2) || (a1 == b2 && a2 == b1);
+    }
+
     private int getDepth(){
         zIndex++;
         return zIndex;
